The two confirmation dialogs in the chat delete flow are built almost identically. Each has its own callback factory and show method, and each repeats an onNegative override that only passes through to super. Collapse this into one shared path. Adding or adjusting a delete confirmation should then mean writing only the texts and the accept action, and both dialogs must behave exactly as they do now.

The delete flow has two dialogs today, and each comes as a pair of private methods. deleteChat and deleteAllMessageAndChat each return an anonymous MaterialDialog.ButtonCallback. Each overrides onPositive to do the real work and onNegative only to call super.onNegative. showDeleteChat and showConfirmDeleteAllMessages each create a DialogDelete, pick a title and a content string, and pass in the matching callback. The only real differences between the two paths are the two strings and the few lines that run on accept. Everything else is copied, including the do-nothing onNegative overrides. The first dialog's behaviour is also split awkwardly: its explanatory comment sits inside deleteChat, while the texts live in showDeleteChat.

I plan one private helper that takes a title, a content string and a Runnable, and shows a DialogDelete whose callback calls super.onPositive and then runs the Runnable. The two show methods become short calls to this helper, each with its own strings and its own accept action written inline, so each dialog is readable in one place. The callback factories go away. They are private, so nothing outside the activity can depend on them. I considered keeping the factories and sharing only the DialogDelete construction, but that keeps the real duplication, which is the repeated callback boilerplate. Passing a Runnable fits the file's style, since it already uses anonymous Runnables in update(), and it needs no new import.

Both show methods keep their names and signatures, so onLongClickChat and onAllMessagesLoad stay as they are. The first dialog's action still logs, stores chatSelected in chatPendingDelete before it calls presenter.getAllMessages, and then asks for the messages, in that order. onAllMessagesLoad depends on that field being set before the answer arrives. The parameter is still named chatSelected and still shadows the field of the same name, just as it does now, so the value used is the one passed in. The negative button keeps the library's default handling, because the removed overrides only called super.

There is one small ordering shift. The first dialog used to call super.onPositive after its work, and the shared callback calls it first, as the second dialog already did. The base onPositive in the dialog library is probably empty, so I don't expect any visible effect, but a reviewer should know about it.

For example, a long press on a chat still opens the "delete conversation" dialog. Accepting it still triggers getAllMessages for that chat and the current user's info. If that returns three messages, the second dialog's content is still formatted from confirm_delete_all_messages_content with 3, and accepting it calls deleteMessagesAndChat with the pending chat and those three messages. Cancelling either dialog still does nothing. A test should check that accepting each dialog reaches the right presenter call with the right arguments, and that cancelling makes no presenter call.

@@ -307,59 +307,52 @@
     }
 
     /**
-     * Second confirmation of the delete flow. Only the positive button asks the presenter to
-     * delete the given messages together with the chat.
-     */
-    private MaterialDialog.ButtonCallback deleteAllMessageAndChat(final Chat chatSelected, final List<Message> messages){
-        return new MaterialDialog.ButtonCallback() {
+     * Shows a delete dialog with the given texts. Only the positive button runs onConfirm; the
+     * negative button just closes the dialog.
+     */
+    private void showDeleteDialog(String title, String content, final Runnable onConfirm){
+        new DialogDelete(this).show(title, content, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                LogD.d(TAG, " On Positive delete all ;) ");
-                presenter.deleteMessagesAndChat(chatSelected, messages);
+                onConfirm.run();
             }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-            }
-        };
+        });
     }
     // VIEW DELETE.
 
-    private MaterialDialog.ButtonCallback deleteChat(final Chat chatSelected){
-        // First confirmation of the delete flow. On accept it does not delete anything yet; it
-        // asks the presenter for all of the chat's messages, and the answer arrives in
-        // onAllMessagesLoad.
-        return new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
+    /**
+     * First confirmation of the delete flow. On accept it does not delete anything yet; it asks the
+     * presenter for all of the chat's messages, and the answer arrives in onAllMessagesLoad.
+     */
+    private void showDeleteChat(final Chat chatSelected){
+        showDeleteDialog(getString(R.string.delete_conversation),
+                getString(R.string.delete_conversation_content), new Runnable() {
+                    @Override
+                    public void run() {
                         LogD.d(TAG, " On Positive get all messages.");
                         // Stored before the request, because the loaded-messages callback receives
                         // only the messages and not the chat.
                         chatPendingDelete = chatSelected;
                         presenter.getAllMessages(chatSelected, UserManager.getInstance().getUserInfo());
-                        super.onPositive(dialog);
-            }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-            }
-        };
-    }
-
-    private void showDeleteChat(Chat chatSelected){
-        DialogDelete dialog = new DialogDelete(this);
-        dialog.show(getString(R.string.delete_conversation),
-                getString(R.string.delete_conversation_content), deleteChat(chatSelected));
-    }
-
+                    }
+                });
+    }
+
+    /**
+     * Second confirmation of the delete flow. Only the positive button asks the presenter to
+     * delete the given messages together with the chat.
+     */
     private void showConfirmDeleteAllMessages(final Chat chatSelected, final List<Message> messages){
-        DialogDelete dialog = new DialogDelete(this);
-        dialog.show(getString(R.string.delete_messages),
+        showDeleteDialog(getString(R.string.delete_messages),
                 String.format(getString(R.string.confirm_delete_all_messages_content), messages.size()),
-                deleteAllMessageAndChat(chatSelected, messages));
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LogD.d(TAG, " On Positive delete all ;) ");
+                        presenter.deleteMessagesAndChat(chatSelected, messages);
+                    }
+                });
     }
 
     /**
